The literature module hands every literature id to its list at once. The list does not scroll by itself and its container wraps its content, so an object with many titles produces one very long block straight away. Please have long lists start with the first five titles, followed by a tappable row that says how many more there are, such as "+7". Tapping it shows the complete list and hides the row. Lists of up to five titles stay as they are. A list the reader has opened should still be open after rotation or on returning to the module.

The module builds one `FrameLayout` as a container and puts a `SnippetListFragment` into it with `setDataSourceFromList(ids)`, so the list always receives the complete set of ids. The container has `WRAP_CONTENT` height and nested scrolling is off, which means the list grows to its full length inside the surrounding module. Nothing limits that length, so the height of the module grows with the number of ids the object has. With that layout the list probably also creates all its rows at once instead of recycling them, though that depends on the internals of `SnippetListFragment`.

The two settings that cause this are deliberate. The comment says that nested scrolling is off so that the list scrolls with the surrounding module. Turning it back on, or giving the container a fixed height, would produce a scrolling area inside another scrolling area, which is what the present code avoids. I therefore leave the scrolling alone and limit what the list is given at first.

When there are more than `COLLAPSED_COUNT` ids, which is five, and the reader has not opened the list yet, I pass only `ids.take(COLLAPSED_COUNT)` and add a `TextView` after the container. Its label is a plus sign and the number of ids left out. I choose that label because it needs no new translated string, and formatting it with `%d` follows the default locale. On its own, "+7" tells a screen reader user very little, so the content description puts the existing `R.string.literature` title in front of it.

For twelve ids, the present code gives the list all twelve. With the change it gets the first five in their original order, and the row below reads "+7". After a tap the list gets all twelve and the row is gone. For four ids, both the present code and the new code pass four, and no row appears. The comparison is strictly greater than, so exactly five ids also show no row, while six show five titles and "+1". That last case saves almost no space, but a special rule for it would make the behaviour harder to explain.

On a tap I replace the list fragment with one that holds all the ids. The alternative is a second list below the first that holds only the remainder. That would keep the first five rows in place, but it needs a second container id and a second tag, and any clean-up tied to `TAG_LIST` would have to cover both. Replacing keeps one container, one tag and one list. The price is that the first five titles are probably loaded again, which seems acceptable for a single deliberate tap. Both paths need the same transaction, so I move it into `showLiteratureList`, and the comment about nested scrolling moves with it.

The opened state has to outlive the view. The comment above `onDestroyView` says that the list goes with the view and is made anew with the next one, so a new list would start collapsed again unless the fragment remembers the tap. A field, `listExpanded`, covers the case where only the view is rebuilt. For rotation and process recreation I write the field in `onSaveInstanceState` and read it in `onCreate`. A fragment created for the first time has no saved state, so it starts collapsed.

One timing case needs care. A click can still be delivered after the fragment manager has saved its state, and `commit()` throws an `IllegalStateException` then. The click listener checks `childFragmentManager.isStateSaved` first and does nothing in that case, so the row stays visible and can be tapped again later. I prefer this to committing with state loss, because ignoring the tap leaves the row, the field and the list consistent with each other.

The existing check for `R.id.fragment_container_list` still decides whether the list is built. The row is added inside the same branch, so a second run on the same view adds neither another list nor another row. I assume that the inherited `addView` appends to a vertical layout, which would put the row directly under the list; that is worth a quick look on a device. `VerboseAction` creates the fragment through `newInstance`, and this needs no new argument, so that caller does not change.

A test should pin down the boundary at five and six ids, and the label and the ids passed to the list for a longer set such as twelve. It should also tap the row, recreate the fragment, and check that the complete list comes back without the row. Finally, running `handleAsDetailed` twice on one view should leave a single row.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended literature as a header holding the literature text, with a nested snippet list
  * of the literature ids below it. Both come from the arguments rather than from the object.
+ * A long list starts with its first ids and a row that counts the others; a tap on it shows all.
  * Item-info requests from the list are handed to AppNavigationUtils.
  */
 package com.zendelix.showcase.content.verbose.modules
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.zendelix.mountnpass.R
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
@@ -21,6 +23,19 @@
  */
 class LiteratureModuleFragment : OoiContentModuleFragment(), SnippetListFragment.ItemInfoListener {
 
+    /** Outlives the view and is saved with the state, so a list once opened stays open. */
+    private var listExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, listExpanded)
+    }
+
     override fun handleAsDetailed(detailed: OoiDetailed) {
         val args = requireArguments()
         args.getString(ARG_TEXT)?.let { addHeaderDescriptionView(R.string.literature, it) }
@@ -31,11 +46,37 @@
         if (ids.isNotEmpty() && view?.findViewById<android.view.View>(R.id.fragment_container_list) == null) {
             val listContainer = FrameLayout(requireContext()).apply { id = R.id.fragment_container_list }
             addView(listContainer, android.view.ViewGroup.LayoutParams(-1, -2))
-            // Nested scrolling is off so the list scrolls with the surrounding module instead of
-            // by itself.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container_list, SnippetListFragment.newInstance().setDataSourceFromList(ids).setNestedScrollingEnabled(false).build(), TAG_LIST)
-                .commit()
+            val collapsed = !listExpanded && ids.size > COLLAPSED_COUNT
+            showLiteratureList(if (collapsed) ids.take(COLLAPSED_COUNT) else ids)
+            if (collapsed) {
+                addView(createShowAllView(ids), android.view.ViewGroup.LayoutParams(-1, -2))
+            }
+        }
+    }
+
+    private fun showLiteratureList(ids: List<String>) {
+        // Nested scrolling is off so the list scrolls with the surrounding module instead of
+        // by itself.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container_list, SnippetListFragment.newInstance().setDataSourceFromList(ids).setNestedScrollingEnabled(false).build(), TAG_LIST)
+            .commit()
+    }
+
+    /** The row below a collapsed list: the number of ids left out, and a tap to show them all. */
+    private fun createShowAllView(ids: List<String>): TextView = TextView(requireContext()).apply {
+        val label = "+%d".format(ids.size - COLLAPSED_COUNT)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text = label
+        contentDescription = "${getString(R.string.literature)} $label"
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener {
+            // A tap can still arrive after the state is saved, when commit() would throw.
+            if (!childFragmentManager.isStateSaved) {
+                listExpanded = true
+                visibility = android.view.View.GONE
+                showLiteratureList(ids)
+            }
         }
     }
 
@@ -55,6 +96,10 @@
         private const val ARG_IDS = "literature_ids"
         private const val ARG_TEXT = "literature_text"
         private const val TAG_LIST = "literature_list"
+        private const val STATE_EXPANDED = "literature_expanded"
+
+        /** The number of ids a list shows before it is opened. */
+        private const val COLLAPSED_COUNT = 5
 
         /**
          * Either source is enough: ids alone show only the list, and text alone shows only the
